The installer window does not behave like a normal wizard from the keyboard or the title bar. Clicking the window's close box kills the process at once and skips whatever the Cancel button does, which is inconsistent and can cut an install short. Enter does not advance, Escape does not cancel, and Cancel is the only button without a mnemonic. Closing the window, Escape and Enter should act exactly like Cancel and Next, and respect whether those buttons are enabled. The buttons should also respond to a click as soon as the window appears.

Today the frame is created with EXIT_ON_CLOSE. Clicking the title-bar close box therefore ends the JVM straight away, without going through InstallerState.cancelButton or the CancelAction listener attached to it. Whatever CancelAction does, probably asking for confirmation or tidying up before exiting, is bypassed. If a page has disabled Cancel because an operation must not be interrupted, the close box ignores that too. The Cancel button and the close box are two ways of leaving the installer, and only one of them follows the installer's own rules.

Keyboard handling is also thin. Back has VK_B and Next has VK_N, but Cancel has no mnemonic. No root-pane default button is set, so under the cross-platform look and feel Enter does nothing unless a button has focus, and then it depends on the look and feel. Escape is not bound at all. For a wizard, Enter for Next and Escape for Cancel are what people expect.

Take two cases. A user on the first page clicks the close box. Under the present lines the process terminates immediately with no call into CancelAction. Under the new lines the close operation is DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing finds Cancel enabled and calls doClick on it, so CancelAction runs exactly as if the button had been clicked. In the second case the user presses Escape and then Enter. Today neither key does anything at window level. Afterwards Escape clicks Cancel and Enter clicks Next through the root pane's default-button mechanism.

I route everything through the buttons themselves rather than calling the actions directly or duplicating their logic. The buttons, not the frame, hold CancelAction and NextAction as listeners, and doClick fires every listener registered on the button, in the same way a mouse click does. This also gives the enabled check for free for Enter, because JRootPane's default button is not fired when the button is disabled. For Escape and window closing I add a small static helper, clickIfEnabled, that checks isEnabled before calling doClick. A disabled Cancel then means the same thing whichever way the user tries to leave. That helper also tolerates a null button. windowClosing can only arrive once the frame is showing, and by then the buttons exist, but the check costs nothing.

For Escape I use the input and action maps of the root pane with WHEN_IN_FOCUSED_WINDOW, wrapped in a second helper, bindKey, that takes the key stroke, an action name and the button. Components that already handle Escape themselves, such as an open combo box popup, bind it at a higher-precedence condition and keep priority. Only otherwise unhandled Escapes reach Cancel. A KeyListener on the frame would not see keys typed into focused child components. An accelerator does not exist for plain JButtons, so the input map is the natural Swing route.

The default button is the very InstallerState.nextButton object, so pages that relabel it or enable and disable it keep working with Enter automatically. Under look and feels where the default button follows focus, Enter on a focused Back or Cancel still presses that focused button. That is the platform convention and I leave it alone.

One consequence needs stating. While a page keeps Cancel disabled, the close box does nothing. That is deliberate, since the same page presumably disables Cancel because stopping mid-operation is unsafe. I still have to check that no page leaves Cancel disabled on a final page where the user expects to close the window. If one does, that page probably already offers Next as a finish button. The jar-path failure path calls System.exit(1) itself before the frame is shown, so the new close operation does not affect it.

The listener registration moves ahead of frame.setVisible(true). Today the three addActionListener calls run after the frame is visible. A click that lands in that short window, or a default-button or Escape press delivered by the event queue first, would hit a button with no listener. Attaching the listeners first removes the gap. The comment above them currently says they are added after the frame is visible, which becomes false, so I rewrite it to say they are attached before showing. It still says each gets this runner as its frame reference. CancelAction and BackAction keep their InstallerFrame field and their constructors, and they receive the same arguments as before.

The header comment says navigation listeners are attached last, which also stops being true. I update it to mention that the listeners are attached before the window is shown. I also add that closing the window, Escape and Enter are routed through the Cancel and Next buttons. The rest of the description, the title strip, the page panel, the static InstallerState fields and mainPanel being filled by InstallerUtils, stays accurate.

Cancel gets KeyEvent.VK_C as its mnemonic, matching the existing pattern for Back and Next. C does not collide with B or N. On look and feels that draw mnemonics, Alt+C now activates Cancel and the C in its label is underlined.

The new imports are ActionEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library, and the imports stay in the file's alphabetical grouping. The anonymous AbstractAction declares a serialVersionUID because it is a Serializable class. The captured button parameter is final so the code also compiles on older language levels.

A test should pin down several things. After run(), the frame's default close operation is DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event with Cancel enabled invokes a listener added to the Cancel button exactly once, and with Cancel disabled it invokes it zero times. The root pane's default button is the Next button. The WHEN_IN_FOCUSED_WINDOW input map resolves Escape to an action that clicks Cancel only when it is enabled. Cancel's mnemonic is VK_C, and each button has its navigation listener by the time isVisible returns true. These can run headful on the event dispatch thread, or against the helpers directly with a plain JButton and a counting ActionListener.

@@ -2,8 +2,10 @@
  * Builds and shows the installer's Swing window when run: a title strip, a central page panel and
  * a Cancel/Back/Next button row. The title label and the three buttons are stored in static
  * InstallerState fields, which is how the listener and page code reach them. The jar path is
- * resolved before any widgets are built. Navigation listeners are attached last and share
- * mainPanel, which InstallerUtils fills.
+ * resolved before any widgets are built. Navigation listeners are attached before the window is
+ * shown and share mainPanel, which InstallerUtils fills. Closing the window and pressing Escape
+ * are routed through the Cancel button, and Enter through the Next button, so they follow the
+ * same listeners and enabled state as the buttons themselves.
  */
 package miteren.installer;
 
@@ -12,17 +14,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public final class InstallerFrame implements Runnable {
@@ -39,7 +48,15 @@
 
         JFrame frame = new JFrame("Miteren installer");
 
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing the window goes through the Cancel button, so it gets the same handling as a
+        // click on Cancel; while Cancel is disabled, closing the window is ignored.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                clickIfEnabled(InstallerState.cancelButton);
+            }
+        });
         // If the jar location cannot be found, an error dialog is shown and the process exits with
         // status 1.
         InstallerState.jarPath = InstallerUtils.findJarPath();
@@ -84,6 +101,7 @@
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
         InstallerState.cancelButton = new JButton("Cancel");
+        InstallerState.cancelButton.setMnemonic(KeyEvent.VK_C);
 
         InstallerState.backButton = new JButton("< Back");
         // Back starts disabled, so it must be enabled by whatever code later changes pages.
@@ -104,14 +122,39 @@
 
         frame.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
+        // Enter presses Next and Escape presses Cancel from anywhere in the window; both follow the
+        // buttons' enabled state.
+        JRootPane rootPane = frame.getRootPane();
+
+        rootPane.setDefaultButton(InstallerState.nextButton);
+        bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", InstallerState.cancelButton);
+
+        // Listeners are attached before the frame is shown, so no early click is lost, and each one
+        // is given this runner as its frame reference.
+        InstallerState.cancelButton.addActionListener(new CancelAction(this));
+        InstallerState.backButton.addActionListener(new BackAction(this, mainPanel));
+        InstallerState.nextButton.addActionListener(new NextAction(this, mainPanel));
+
         frame.setSize(600, 480);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
 
-        // Listeners are added after the frame is visible, and each one is given this runner as its
-        // frame reference.
-        InstallerState.cancelButton.addActionListener(new CancelAction(this));
-        InstallerState.backButton.addActionListener(new BackAction(this, mainPanel));
-        InstallerState.nextButton.addActionListener(new NextAction(this, mainPanel));
+    private static void bindKey(JRootPane rootPane, KeyStroke keyStroke, String name, final JButton button) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(button);
+            }
+        });
+    }
+
+    private static void clickIfEnabled(JButton button) {
+        if (button != null && button.isEnabled()) {
+            button.doClick();
+        }
     }
 }
